The credit approval test checks the agreement link by finding the "保理业务协议：" label, climbing its parents until it reaches a basic detail row, and clicking the first clickable span on the value. If the layout changes, this breaks badly. A missing label or a row of another kind gives a NullPointerException or ClassCastException from the test's own loop. A value with no link gives an index error. A value with two links clicks one of them silently. When the screen is wrong, the test should fail with a message that says what is wrong, and it should confirm that the agreement name carries exactly one link.

Today the credit test takes the view that `Screens.find` returns for "保理业务协议：" and climbs with `item = (View) item.getParent()` until it reaches a `CstCbDetail.ItemBasicView`. The loop has no stopping point other than success. If `find` returns null, the first `getParent()` call throws a NullPointerException. If the label sits somewhere that is not inside a basic row, the climb eventually runs past the top view. There the parent is either null, which gives the same NullPointerException one step later, or a `ViewParent` that is not a `View`, which makes the cast fail. None of these errors says which label or which row the test wanted, so a layout regression looks like a fault in the test itself.

The span handling has the same weakness one step further on. `(Spanned) link.getText()` assumes the value is styled text, and `getSpans(...)[0]` assumes at least one `ClickableSpan` exists. If the detail view ever shows the agreement as plain text, the test stops on a ClassCastException or an ArrayIndexOutOfBoundsException instead of saying "the agreement name is not a link". If a second clickable span were attached, the test would click whichever comes first and could pass or fail depending on span order, without checking what it means to check.

Take one concrete input. When the label is present and inside a basic row with one link span, the current code and the new code behave the same: the row is found, "保理业务协议" is read, the single span is clicked, and the started `PdfActivity` intent carries `base + "/files/doc.pdf"`. When the label is missing, the current code fails with a bare NullPointerException at the `getParent()` call. The new code fails on an assertion reading "no view shows 保理业务协议：". When the value carries no span, the current code throws an index error for index 0 on an empty array. The new code reports that it expected one link and found 0.

I move the climb into a small private helper at the bottom of the class rather than patching the loop in place. The walk is a self-contained question, "which basic detail row holds this label", and a helper lets me give it a name and a clear failure contract. The helper asserts that the found view is not null. It then climbs only while each parent is a `View`, and it calls `fail` with the label in the message once the chain leaves the view tree without reaching an `ItemBasicView`. I keep its return type as `View` because the caller only uses `findViewById`, so the call site keeps `View item` as before. I do not extend `Screens` instead. It is shared by other tests, and this change is about this test's own lookup.

At the call site I also check that the value `TextView` exists before reading it. I assert that its text is a `Spanned` before casting, and I replace the blind `[0]` with an assertion that exactly one `ClickableSpan` is present before clicking it. Requiring exactly one is stricter than before, and I intend that: the agreement name is meant to be a single link to the PDF, and a second span would make the click ambiguous. The existing check that the text reads "保理业务协议" and the check of the PDF URL stay exactly as they are.

The new calls need imports. `ViewParent` comes from `android.view`, next to `View`. `assertNotNull` and `fail` come as static imports from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. No other part of either test changes. The product approval test and the refusal flow in the credit test keep their steps and assertions.

One edge case to think through: the label view could itself be the `ItemBasicView`. The helper's loop checks the type before climbing, so it returns the label view at once, the same as the old loop. Another edge case is a parent chain that ends in a non-`View` `ViewParent`, such as the root of an attached window. The `instanceof View` check catches it and the test fails with the message instead of a ClassCastException. A null parent fails the same `instanceof` test, so it is covered too.

With this in place, the test pins down three things about the agreement row: the label lives inside a basic detail row, its value is styled text carrying exactly one clickable span, and that span opens the PDF at the expected address. Any future break in the detail layout now fails with a message naming which of these no longer holds.

@@ -3,6 +3,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import static com.ixnonor.cloudorder.ui.Screens.text;
 import static com.ixnonor.cloudorder.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A fund examiner's product and credit approvals, from the to-do list to the completion screen.
@@ -82,14 +85,15 @@
         assertTrue(shows(company, "企业信息"));
         assertTrue(shows(company, "华东重工集团有限公司"));
 
-        View item = Screens.find(page(credit, R.id.act_crd_vp_container, 0), "保理业务协议：");
-        while (!(item instanceof CstCbDetail.ItemBasicView)) {
-            item = (View) item.getParent();
-        }
+        View item = basicRowOf(page(credit, R.id.act_crd_vp_container, 0), "保理业务协议：");
         TextView link = item.findViewById(R.id.cst_cb_dtl_basic_tv_value);
+        assertNotNull("the agreement row has no value", link);
         assertEquals("保理业务协议", text(link));
+        assertTrue("the agreement name is not a link", link.getText() instanceof Spanned);
         Spanned linkText = (Spanned) link.getText();
-        linkText.getSpans(0, linkText.length(), ClickableSpan.class)[0].onClick(link);
+        ClickableSpan[] spans = linkText.getSpans(0, linkText.length(), ClickableSpan.class);
+        assertEquals("the agreement name should carry one link", 1, spans.length);
+        spans[0].onClick(link);
         EventWeb pdf = (EventWeb) Screens.startedIntent(PdfActivity.class).getSerializableExtra("Web");
         assertEquals(base + "/files/doc.pdf", pdf.getUrl());
 
@@ -105,4 +109,21 @@
         Screens.toDoTab(menu, R.id.frag_sp_rel_ycl);
         assertEquals("待办(5)", text(menu.findViewById(R.id.frag_sp_tv_db)));
     }
+
+    /**
+     * The basic detail row that holds the label, failing the test when the label is missing
+     * or sits in no such row.
+     */
+    private static View basicRowOf(View page, String label) {
+        View item = Screens.find(page, label);
+        assertNotNull("no view shows " + label, item);
+        while (!(item instanceof CstCbDetail.ItemBasicView)) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                fail(label + " is not inside a basic detail row");
+            }
+            item = (View) parent;
+        }
+        return item;
+    }
 }
